Every time the search screen's view is created, the people list and the photo line are thrown away and built afresh, even when the screen still holds them from before or has just had them restored from saved state. Whatever those two parts kept, such as a scroll position or loaded results, goes with them, and the work of restoring them is wasted. The screen should keep the parts it already has when its view is recreated, and create only the ones that are missing. A first opening should look the same as today.

Right now onViewCreated calls initSearchList and initPhotoLine, and each one unconditionally runs a replace on childFragmentManager with a brand new fragment. That is correct the first time the view exists. It is wasteful every later time, because a child fragment manager outlives the view of its parent: when only the view goes away, the children stay registered, and when the parent is rebuilt from saved state, the children are restored before onViewCreated runs.

The comment on the photo line explains that replace with a tag avoids stacking copies, and it does. It avoids them by removing whatever sits in the container, though, so the surviving child is destroyed for the sake of an identical newcomer. The user probably sees this as a list that jumps back to the top and loads again after a rotation or a return to the tab. The exact symptom depends on what SearchUsersListFragment and PhotoLineFragment keep, but an instance that is discarded can keep nothing.

Take a second view creation on the same SearchUsersFragment. The manager holds list instance A under the tag "SearchUsersListFragment". Under the present lines, replace removes A and puts a new instance B in search_list_container, and the photo line goes the same way. Under the new lines, findFragmentByTag returns A, the photo line is found under PhotoLineFragment.TAG, and initChildFragments returns before opening a transaction. A stays and the manager gives it a view in the new container. On a first opening both lookups return null, so both fragments are created with the same arguments, containers and tags as today.

I considered checking savedInstanceState for null instead, which is the common shorthand. It does not fit here. When the view is recreated on a living fragment instance, the bundle can be null while the children are still held, so they would still be replaced. It also goes wrong the other way: commitAllowingStateLoss may drop a transaction, so a restored parent can have a bundle and yet lack a child, and the container would then stay empty. Asking the manager about each tag answers the question that matters.

That is also why the two children are checked separately. If the list is restored but the photo line is not, needSearchList is false and needPhotoLine is true, so only photo_line_container is filled. When both are needed they go into a single transaction, list first as before, so they arrive together or are lost together. I keep replace rather than add, because it still guards against a doubled child if the view is created again before a pending transaction has run. The commit still allows state loss, since a lost child is now recreated by the next view creation that finds it missing.

The list tag becomes something the code reads as well as writes, so it moves to a private constant, SEARCH_LIST_TAG. Its value stays the same string, which means state saved under that tag still matches. The filter button handler still has to be set on every onViewCreated, because the button belongs to the new view, so it stays out of the condition.

One thing has to be checked outside this class. PhotoLineFragment.create(false) probably stores its flag in the fragment arguments, which survive a restore. If it sets a plain field, a photo line restored after process death would come back without the value that a fresh one gets today. Likewise, anyone who relied on the list reloading merely because the view was recreated will notice that it no longer does so for that reason. The main tabs obtain the screen through create(), which keeps its signature; a host that builds a new screen instance without saved state still starts with fresh children.

A test should launch the fragment, remember both children by tag, recreate only the view, and assert that the same two instances are still there. A second case should remove just the photo line before the view is recreated, then check that it returns while the list instance is unchanged. A third should cover first creation, with exactly one child in each container.

@@ -13,6 +13,10 @@
 import drug.vokrug.search.R
 import drug.vokrug.search.presentation.presenter.SearchUsersPresenter
 
+/**
+ * Hosts the search list and the photo line as child fragments. The children outlive this fragment's
+ * view: when the view is recreated, the existing ones are kept together with their state.
+ */
 class SearchUsersFragment : BaseCleanFragment<ISearchUserView, SearchUsersPresenter>(), ISearchUserView {
 
     override fun onAttach(context: Context) {
@@ -27,31 +31,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSearchList()
-        initPhotoLine()
+        initChildFragments()
         // Safe call: a layout without btn_filter just gets no filter handler.
         view.findViewById<Button>(R.id.btn_filter)?.setOnClickListener { presenter?.onCLickBtnFilter() }
     }
 
-    private fun initPhotoLine() {
-        // Goes through this fragment's child fragment manager. Replace with a tag avoids stacking copies
-        // when the view is recreated. commitAllowingStateLoss avoids throwing after state is
-        // saved, but the transaction may be lost.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
+    private fun initChildFragments() {
+        // Each child is looked up on its own: after a lost transaction only one of them may be missing.
+        val needSearchList = childFragmentManager.findFragmentByTag(SEARCH_LIST_TAG) == null
+        val needPhotoLine = childFragmentManager.findFragmentByTag(PhotoLineFragment.TAG) == null
+        if (!needSearchList && !needPhotoLine) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (needSearchList) {
+            transaction.replace(R.id.search_list_container, SearchUsersListFragment(), SEARCH_LIST_TAG)
+        }
+        if (needPhotoLine) {
+            transaction.replace(
                 R.id.photo_line_container,
                 PhotoLineFragment.create(false),
                 PhotoLineFragment.TAG
             )
-            .commitAllowingStateLoss()
-    }
-
-    private fun initSearchList() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.search_list_container, SearchUsersListFragment(), "SearchUsersListFragment")
-            .commitAllowingStateLoss()
+        }
+        // commitAllowingStateLoss avoids throwing after state is saved. The transaction may be lost,
+        // then the missing children are created the next time the view is.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -60,6 +64,8 @@
     override fun initPresenter() = SearchUsersPresenter()
 
     companion object {
+        private const val SEARCH_LIST_TAG = "SearchUsersListFragment"
+
         /**
          * The search tab of the main tabs; it takes no arguments.
          */
